The help screen tests leave much of the list unchecked. The second doctor, Dr. Karl Lang under Zahnärzte, is never opened. The headings Allgemeinmedizin and Zahnärzte are never tapped. Nothing checks that a detail screen shows the row that was tapped rather than an earlier one. Nothing checks that the PDF download works again after a failed attempt.

Please cover these cases:
- every doctor and emergency row opens its own entry, even after another row was opened
- every heading starts nothing
- the list stays the same after visiting detail screens
- a retry of the night-service PDF reaches the reader

The first test walks one path through the help list. It opens Dr. Anna Berger at position 5 and checks her name, logo, opening hours, map intent and call. It then opens Feuerwehr at position 2, downloads the Nachtdienste PDF at position 3, and taps the PDF row once more with no server. The second test opens Rotes Kreuz at position 1, confirms that position 0 starts nothing, and checks the install hint when no reader resolves. Of the eight rows in the asserted list, positions 4, 6 and 7 are never tapped.

That leaves real gaps. Position 7, "Dr. Karl Lang", is a second HilfeDetailActivity entry under another heading. The list probably maps a tapped row to a doctor entry through an index or a lookup. An off-by-one there, or a detail screen that keeps data from the previous open, would pass today's tests, because each test opens at most one doctor and one emergency service. Position 0 is checked as a heading that starts nothing, but "Allgemeinmedizin" and "Zahnärzte" at positions 4 and 6 are headings of the same kind. If the click handler only treats position 0 specially, tapping one of them might start a detail screen with a broken or wrong entry, and no test would notice.

I want a new test that opens several rows one after another on the same HilfeActivity and checks that each screen shows its own row. It opens Berger first and records her map Uri, which the first test pins as "geo:0,0?q=Linzer Straße 5, 4950 Altheim". It then taps position 7 and expects "Dr. Karl Lang" in textViewArztName and a non-null logo drawable. His map intent must still use the geo scheme and must not equal Berger's Uri. If the screen reused the previous doctor, the name check would fail on "Dr. Anna Berger", and the Uri check would catch a case where only the name was refreshed. I do not know Lang's exact address, hours or phone number, so I pin only what must be true for any correct entry and do not guess values. After the doctors, the test taps position 1 and then position 2 on the same list and expects "Rotes Kreuz" and then "Feuerwehr". Today each of these is only checked in a separate test with a fresh HilfeActivity.

The same test then checks that visiting detail screens leaves the list unchanged. To avoid writing the eight row labels twice, I move the expected list into a private static final constant in the class. The first test compares against the constant, so its check stays exactly as strict as now.

For the headings I extend the second test, next to its existing position 0 check. After tapping 4 and then 6, naechste(hilfe) must be null each time. naechste is probably built on Robolectric's next-started-activity call, which consumes the intent. The existing assertNull after position 0 therefore leaves a clean state, and each new tap is judged on its own. I also update the comment in the first test that says only position 0 starts nothing, so it names all three heading positions.

For the PDF row, the first test ends with tippeOhneServer(liste, 3), which shows the error path. A failed download could leave the row stuck, for example with a loading dialog or a flag that blocks the next try. So after the failed tap I tap position 3 again and call pdfAnReader with "Aktionen/Nachtdienste.pdf", expecting the same reader hand-off as the first download. This probably depends on tippeOhneServer removing the server only for its own tap, which its name suggests. That still needs checking in the base class.

I considered adding a separate test for every row. Most of the value, though, comes from opening rows in sequence on one list, and that is what catches stale or shifted entries. One combined test does that directly. The checks on Berger's hours and call stay in the first test and are not repeated. No existing assertion becomes weaker: the list comparison only swaps a literal for an identical constant, and the old comment is corrected rather than dropped.

The only new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the other assertion imports. Everything else uses helpers the file already calls in the same way: ueberKnopf, tippe, oeffne, text, naechste, zeilen and pdfAnReader, along with ImageView and Uri, which are already imported.

Concretely, under the present tests a handler that mapped position 7 back to Berger's entry would go unnoticed. Under the new test, text(lang, R.id.textViewArztName) would return "Dr. Anna Berger" instead of "Dr. Karl Lang" and fail. Likewise, a handler that opened a doctor for position 4 would now fail assertNull(naechste(hilfe)), because it would return a HilfeDetailActivity intent instead of null.

@@ -6,6 +6,7 @@
 package com.belneVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,13 +23,15 @@
 
 public class HilfeTest extends AppTestBasis {
 
+	private static final List<String> ZEILEN = List.of("Notdienste", "Rotes Kreuz", "Feuerwehr", "Nachtdienste", "Allgemeinmedizin", "Dr. Anna Berger", "Zahnärzte", "Dr. Karl Lang");
+
 	@Test
 	public void aerzteMitDetailNotdienstUndNachtdienstPdf() throws Exception {
 		HilfeActivity hilfe = ueberKnopf(R.id.btnHilfe, HilfeActivity.class);
 		ListView liste = hilfe.listviewArzte;
-		// Position 0 starts nothing when tapped, 1 and 2 are emergency services, 3 fetches a PDF
-		// and 5 is a doctor.
-		assertEquals(List.of("Notdienste", "Rotes Kreuz", "Feuerwehr", "Nachtdienste", "Allgemeinmedizin", "Dr. Anna Berger", "Zahnärzte", "Dr. Karl Lang"), zeilen(liste));
+		// Positions 0, 4 and 6 are headings and start nothing when tapped, 1 and 2 are emergency
+		// services, 3 fetches a PDF and 5 and 7 are doctors.
+		assertEquals(ZEILEN, zeilen(liste));
 
 		tippe(liste, 5);
 		HilfeDetailActivity arzt = oeffne(hilfe, HilfeDetailActivity.class);
@@ -56,6 +59,39 @@
 		pdfAnReader(hilfe, "Aktionen/Nachtdienste.pdf");
 		// Tapping the PDF row again with no server closes the loading dialog and shows the error.
 		tippeOhneServer(liste, 3);
+		// After the failed attempt the row still works, and a retry reaches the reader.
+		tippe(liste, 3);
+		pdfAnReader(hilfe, "Aktionen/Nachtdienste.pdf");
+	}
+
+	@Test
+	public void jedeZeileZeigtIhrenEigenenEintrag() {
+		HilfeActivity hilfe = ueberKnopf(R.id.btnHilfe, HilfeActivity.class);
+		ListView liste = hilfe.listviewArzte;
+
+		tippe(liste, 5);
+		HilfeDetailActivity berger = oeffne(hilfe, HilfeDetailActivity.class);
+		berger.findViewById(R.id.btnArztKarte).performClick();
+		Uri bergerKarte = naechste(berger).getData();
+
+		// The second doctor, under Zahnärzte, must show its own page and not the one opened before.
+		tippe(liste, 7);
+		HilfeDetailActivity lang = oeffne(hilfe, HilfeDetailActivity.class);
+		assertEquals("Dr. Karl Lang", text(lang, R.id.textViewArztName));
+		assertNotNull(((ImageView) lang.findViewById(R.id.imageViewLogoArzt)).getDrawable());
+		lang.findViewById(R.id.btnArztKarte).performClick();
+		Uri langKarte = naechste(lang).getData();
+		assertEquals("geo", langKarte.getScheme());
+		assertNotEquals(bergerKarte, langKarte);
+
+		// Emergency rows opened one after the other each show their own service.
+		tippe(liste, 1);
+		assertEquals("Rotes Kreuz", text(oeffne(hilfe, NotDienstActivity.class), R.id.textViewNotdienstName));
+		tippe(liste, 2);
+		assertEquals("Feuerwehr", text(oeffne(hilfe, NotDienstActivity.class), R.id.textViewNotdienstName));
+
+		// Visiting detail screens leaves the list itself untouched.
+		assertEquals(ZEILEN, zeilen(liste));
 	}
 
 	@Test
@@ -65,6 +101,11 @@
 		assertEquals("Rotes Kreuz", text(oeffne(hilfe, NotDienstActivity.class), R.id.textViewNotdienstName));
 		tippe(hilfe.listviewArzte, 0);
 		assertNull(naechste(hilfe));
+		// The doctor headings are headings too and start nothing.
+		tippe(hilfe.listviewArzte, 4);
+		assertNull(naechste(hilfe));
+		tippe(hilfe.listviewArzte, 6);
+		assertNull(naechste(hilfe));
 
 		// With activity checking on, the reader intent resolves to nothing, and the screen shows
 		// an install hint instead.
